On the making screen, the "really leave?" dialog and the outcome of the running task ignore each other. If the task finishes or fails, or the follow-up download ends, while that dialog is open, the screen moves on with the question still up, and confirming it afterwards still acts on a task that has ended. Conversely, an outcome that arrives after the user has confirmed leaving is still acted on. Whichever comes first should win: an outcome closes an open dialog, and a confirmed exit silences every later success, failure or download result. Declining keeps working as it does today.

Two things can decide how this screen ends. One is the outcome of the work, which arrives through onQueried, onFailed or the end of the download. The other is the user's answer in the retain dialog, which arrives through call(isConfirm). Neither side looks at the other. onQueried calls navigateAfterTask unconditionally, the download calls showVipGrant as soon as await returns, and the dialog callback tests only isConfirm. The dialog is held in a local variable and passed to asCustom(dialog).show(), so no other method can close it.

The first ordering that goes wrong is an outcome arriving while the question is open. Take the guide scene, which FirstMakeGuide4VideoFaceChangeAct uses when it starts this screen. The user presses back, the dialog appears, and then the download completes. Under the present lines showVipGrant runs with the retain dialog still up, so two dialogs compete. If the user then confirms the old question, the guide branch cancels a task that is already done and opens MainActivity. With the new lines the retain dialog is dismissed before showVipGrant runs, and a tap on it with isConfirm equal to true does nothing, because retainDialog is null by then.

The second ordering is the reverse: the user confirms, and an outcome arrives afterwards. Today a late onQueried still calls navigateAfterTask, and a late onFailed still goes on to build its error message. Whether VideoChangeFaceHelper.cancel() suppresses every later callback has to be checked in that helper, and this screen should not depend on the answer. With leaveConfirmed set to true, onQueried and onFailed both return at their first statement, so nothing more happens on behalf of a user who has left.

I put the rule into one small function, takeOverFromRetainDialog, because the same decision is needed in four places: success, failure, download success and download failure. It returns false if the user has already confirmed leaving. Otherwise it dismisses the dialog, clears the reference and returns true. Checking isFinishing in each callback would be shorter, but it covers only the second ordering and leaves the open dialog alone. Refusing to show the dialog once the task has ended would not help either, since the dialog can be opened before that moment.

The download needs its own check even though onQueried has already made one. The user can press back again while the file is being fetched, which opens a new retain dialog after the earlier one was closed. That new dialog has to give way when await returns, and also when the request fails. The scope is tied to the activity's lifecycle, so destroying the activity should normally end the download. There can still be a gap between confirming and destruction, and the flag covers it. In the catch block the toast and finish() now depend on the check, while the log call stays unconditional. The comment above the scope promises a toast and a finish for any failure, so it has to change too.

Two details of ordering matter in the dialog callback. leaveConfirmed is set before the when block, because the cancellation inside it might report back synchronously through onFailed, and that report must already be ignored. The callback also requires retainDialog to be non-null, because a popup may take a moment to animate away after dismiss(), and a tap in that moment must not override the outcome. The reference is stored just before the popup is built, so it is always set when a user can answer.

Declining stays harmless. With isConfirm equal to false the condition fails exactly as before, and leaveConfirmed remains false, so the task's result is handled normally afterwards. The reference may then point to a dialog that is already closed, and calling dismiss() on it later should have no effect.

Tests should pin down both orderings for each outcome. With the dialog open, a success, a failure and a finished download should each close it, and a confirmation sent afterwards should neither cancel anything nor open MainActivity. After a confirmation, the same outcomes should produce no navigation, toast or VIP dialog. A further case should decline first and then deliver a success, which must still reach navigateAfterTask.

@@ -210,10 +210,14 @@
                 // The task result itself is not inspected here; navigateAfterTask decides where to
                 // go next.
                 override fun onQueried(info: FaceTaskVideoInfo) {
+                    // A result that arrives after the user confirmed leaving is dropped.
+                    if (!takeOverFromRetainDialog()) return
                     navigateAfterTask(data, info)
                 }
 
                 override fun onFailed(failure: TaskFailure) {
+                    // After a confirmed exit the screen is already closing, so no toast is shown.
+                    if (!takeOverFromRetainDialog()) return
                     // The failure reason wins over the exception message; TextUtils.isEmpty treats
                     // null and "" alike, so if both are empty the fallback toast is shown, and the
                     // screen always closes.
@@ -305,7 +309,8 @@
     // 下载视频
     private fun downloadVideo(data: MakeData, info: FaceTaskVideoInfo) {
         // The network scope is tied to this activity's lifecycle. Any failure inside it lands in
-        // catch, which shows a toast, logs and finishes.
+        // catch, which logs and, unless the user has already confirmed leaving, shows a toast and
+        // finishes.
         scopeNetLife {
             val savePath =
                 "${getExternalFilesDir(StringDecoder.decode(""))?.absolutePath}${File.separator}${StringDecoder.decode("")}"
@@ -323,12 +328,42 @@
                 setDownloadDir(savePath)
             }.await()
 
-            showVipGrant(data, info)
+            // The retain dialog can be opened again while the download runs.
+            if (takeOverFromRetainDialog()) {
+                showVipGrant(data, info)
+            }
         }.catch {
-            ToastUtils.showShort(StringDecoder.decode(""))
             Tag.logDebug(StringDecoder.decode(""))
-            finish()
-        }
+            if (takeOverFromRetainDialog()) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The retain dialog last shown by onBackPressed; null before the first one and after an
+     * outcome has closed it.
+     */
+    private var retainDialog: MakingRetainDialog? = null
+
+    /**
+     * True once the user has confirmed leaving; later task and download outcomes are ignored.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * Lets a task or download outcome take over the screen by closing a retain dialog that is
+     * still open. Returns false if the user has already confirmed leaving, in which case the
+     * caller must ignore the outcome.
+     */
+    private fun takeOverFromRetainDialog(): Boolean {
+        if (leaveConfirmed) {
+            return false
+        }
+        retainDialog?.dismiss()
+        retainDialog = null
+        return true
     }
 
 
@@ -473,7 +508,12 @@
                     override fun call(isConfirm: Boolean) {
                         // Declining does nothing, so the screen and the running task stay as they
                         // were.
-                        if (isConfirm) {
+                        // retainDialog is null once an outcome has closed the dialog, so a late
+                        // tap while it animates away is ignored as well.
+                        if (isConfirm && retainDialog != null) {
+                            // Set before the task is cancelled, so that a callback triggered by
+                            // the cancellation is already ignored.
+                            leaveConfirmed = true
                             when (businessScene) {
                                 // Guide confirm: cancel the task, open MainActivity and finish
                                 // FirstMakeAct, then close this screen via the base back handling,
@@ -504,6 +544,7 @@
             )
 
 
+        retainDialog = dialog
         XPopup.Builder(this)
             .asCustom(dialog)
             .show()
